The line-of-sight style panel always shows its long explanation of the visibility colors, which takes up space even for people who know it by heart. Let users hide it and bring it back from the panel itself. It should still be shown at first.

The form puts the color map editor in one row and `descriptionArea` in the next, unconditionally. The area has a preferred size of 100 by 100, so a block of text about 100 pixels high sits between the color map and the drape setting whenever the panel is open. That helps on first use; afterwards it only pushes the drape checkbox down. Nothing in the form offers a way to put the text aside.

I want a plain `JCheckBox` in its own row between the color map and the text, selected from the start, whose item listener shows or hides the area. Shrinking the preferred size would save space too, but it would cut the text for those who still need it. A `PropertyCheckBox` like the drape one is the wrong tool: it is bound to a style property, and whether someone wants to read help text is not part of a line-of-sight style. The choice therefore lives only as long as the panel, and a newly built panel shows the text again.

Today the text is visible whatever the user does. With the new row, clearing the box delivers `ItemEvent.DESELECTED`, so the area gets `setVisible(false)`; ticking it again delivers `SELECTED` and the same text returns. An item listener also follows a programmatic `setSelected`, which an action listener would miss. Swing revalidates a component when its visibility changes, so no explicit layout call is needed. The form layout probably gives a hidden component no height, but that has to be checked on screen.

With two checkboxes in the form, the comment on the vertical gap should say which one it means. The label goes through `Language.getString` like the others, so translations probably need an entry for it. A test should pin down that the area starts visible, hides and returns with the checkbox, and that toggling writes no style property.

@@ -24,10 +24,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -89,8 +92,20 @@
     // A fixed preferred size of 100 by 100 keeps the long description from setting the form's
     // size.
     descriptionArea.setPreferredSize(new Dimension(100, 100));
-    formBuilder.addLabel(Language.getString("Visibility colors")).row().add(colorMapEditor.getComponent()).endRow().row().add(descriptionArea).endRow();
-    // A 10 pixel vertical gap separates the color map block from the checkbox row.
+
+    // Only affects this panel: the choice is not a style property, so it is not an editor.
+    JCheckBox descriptionToggle = new JCheckBox(Language.getString("Show explanation"), true);
+    descriptionToggle.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        descriptionArea.setVisible(aEvent.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
+    formBuilder.addLabel(Language.getString("Visibility colors")).row().add(colorMapEditor.getComponent()).endRow();
+    formBuilder.row().add(descriptionToggle).endRow();
+    formBuilder.row().add(descriptionArea).endRow();
+    // A 10 pixel vertical gap separates the color map block from the drape checkbox row.
     formBuilder.row().add(Box.createVerticalStrut(10)).endRow();
     formBuilder.row().addLabeledComponent(new JLabel(Language.getString("Drape on terrain")), elevationModeEditor.getComponent()).endRow();
     formBuilder.populate(this);
